A filter group only ever lets the user keep one option: tapping a second chip drops the first, even though the summary label is already able to list several names. Shoppers who want two sizes or two colours cannot ask for both. Whoever binds a group should be able to declare that it accepts several choices, so that each tap affects only its own chip. Because undoing many picks one at a time is tedious, a long press on the summary label should clear such a group in one go. Groups bound as they are today must behave exactly as before.

The chip listener walks the group's whole list on every tap. At the tapped position it flips the entry, and at every other position it falls into a plain else branch that calls setSelected(false). That unconditional branch is the entire reason a group can hold only one choice. Nothing about it depends on the group or on anything the caller says, so there is no way to ask for anything else.

The rest of the view is closer to supporting several choices than that branch suggests. The comment at the top of updateSelectedText says it scans the whole list, hidden entries included, and that A and C selected give "A,C". Taps alone can never produce that summary today, since each tap clears everything but its own entry. The display side is ready, and the missing piece is the rule applied on a tap plus a way to choose that rule.

I want the rule to be chosen at bind time, through a second form of setData that takes a boolean next to the group. The obvious alternative is a separate setter on the view, but this view is bound as a list row: the filter popup takes it from a holder's convert view and calls setData with the item. A row like that is probably reused for different groups, so a setter called for one group would leave its mode behind for the next one unless every caller remembered to reset it. Passing the mode along with the group means each bind states it afresh.

Keeping the mode on KeyValueGroup itself would also survive rebinding, and that is where selection and expand state live. I decide against it because it means changing the model for something that is a display rule, while the view can hold it on its own. The existing one-argument setData stays and passes false, so the popup's current call still compiles and still gets single choice, even on a row that was last bound for multiple choice.

In the listener, the smallest correct change is to turn the else branch into an else-if on the mode. The tapped entry is flipped as before in both modes, and the others are cleared only for single choice. I leave the position matching alone, because it rests on adapter positions lining up with list indexes, and that holds regardless of how many entries are selected. The full redraw after the loop also stays: in single choice other chips may have changed, and in multiple choice it is merely more than strictly needed.

Take a group with entries A, B, C, D and E where A is already selected, and tap C. Under the present code the loop clears A, sets C and clears the rest, so the summary reads "C". Bound for multiple choice, the loop sets C and leaves A alone, so the summary reads "A,C". Tapping C again then flips only C and the summary returns to "A". Bound the way it is today, the same first tap still gives "C", and tapping C again still leaves nothing selected.

Multiple choice brings one awkwardness that single choice does not have. Today, tapping the selected chip is enough to empty the group. With several picks the user has to find each one, and some can be hidden, since a collapsed group puts only its first three entries into the adapter. If A and E are selected in the example above and the group is collapsed, E has no chip to tap until the group is expanded. A long press on the summary label that clears the whole list solves both problems, and the label is the natural target because it is what names the selected entries.

The clearing has to go over the group's list rather than the adapter's items, otherwise E would survive it in the collapsed case. After that it needs the same two steps the chip listener performs, a redraw of the chips and a fresh summary, which then falls back to the text used for no selection. It does not touch the expand flag, so the group stays open or closed as the user left it. The long-press handler returns true, which matters because otherwise releasing the finger would also count as a click and flip that flag.

Single choice must not pick up the gesture. Registering a long-click listener makes a view long-clickable as a side effect, so I register it on each bind, as the ordinary click listener is, and then set the long-clickable state from the mode. With that state false the platform never delivers the long press, and a slow press on the label remains an ordinary click. Setting it on every bind also takes care of a row that moves from a multiple-choice group to a single-choice one.

A group can carry several selected entries and later be bound for single choice. I do not trim the selection at that point: binding should display state and not silently change it, and no rule says which entry ought to win. The summary lists them all until the next tap, which then applies the single-choice rule: tapping an unselected chip leaves only that one, and tapping a selected one leaves none.

What still has to be checked before any screen opts in is the code that turns a group's selection into a query. It probably looks for a single selected entry per group and might ignore the others or stop at the first. That does not affect this view, since nothing binds for multiple choice until a caller asks for it, but it decides when the option can safely be used.

A test should bind five entries for multiple choice, tap two chips and expect both to be selected with the summary joining their names, then tap one again and expect only the other to remain. It should select the fifth entry, collapse the group, long-press the label and expect nothing selected with the expand flag unchanged. Finally it should rebind the same view through the one-argument setData and check that a tap clears the other entries and that the label is not long-clickable.

@@ -2,10 +2,12 @@
  * Shows one filter group as a title, a summary label and a three-column grid of option chips.
  * setData binds a KeyValueGroup, and refresh copies either all of its entries or only the first
  * three into the adapter, depending on the group's expand flag; tapping the summary label flips
- * that flag. Tapping a chip toggles it and clears every other entry of the group, then the summary
- * shows the selected names or a fallback text. Selection and expand state are stored on the group
- * and its KeyValue objects, so they outlive rebinding, and both click listeners read the group
- * that setData stored.
+ * that flag. Tapping a chip toggles it and, unless the group was bound for multiple choice, clears
+ * every other entry of the group, then the summary shows the selected names or a fallback text.
+ * With multiple choice, a long press on the summary label clears the whole group. Selection and
+ * expand state are stored on the group and its KeyValue objects, so they outlive rebinding, and
+ * both click listeners read the group that setData stored. The choice mode belongs to the view and
+ * is set anew by every setData call.
  */
 package com.qualedex.myapplication.widget;
 
@@ -42,9 +44,15 @@
      */
     private Context context;
     /**
-     * Set by setData and read by both click listeners, refresh and updateSelectedText.
+     * Set by setData and read by both click listeners, refresh, clearSelection and
+     * updateSelectedText.
      */
     private KeyValueGroup group;
+    /**
+     * Whether several entries of the group may be selected at once. Set by setData together with
+     * the group, so a recycled view never keeps the mode of its previous group.
+     */
+    private boolean multiSelect;
 
     public FilterAttributeItemView(Context context) {
         super(context);
@@ -75,14 +83,14 @@
         adapter.setOnItemClickListener(new FrameRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Loops over the group's whole list, so entries hidden while collapsed are
-                // cleared too; the adapter shows these same KeyValue objects.
+                // Loops over the group's whole list, so with single choice entries hidden while
+                // collapsed are cleared too; the adapter shows these same KeyValue objects.
                 int size = group.getList().size();
                 for (int i = 0; i < size; i++) {
                     // Adapter positions match list indexes because refresh copies entries from the
-                    // start of the list in order. E.g. tapping an already selected chip leaves
-                    // nothing selected; tapping an unselected one makes it the only selected
-                    // entry.
+                    // start of the list in order. E.g. with single choice, tapping an already
+                    // selected chip leaves nothing selected and tapping an unselected one makes it
+                    // the only selected entry; with multiple choice only the tapped entry changes.
                     if (position == i) {
                         if (adapter.getItem(position).isSelected()) {
                             adapter.getItem(position).setSelected(false);
@@ -91,7 +99,7 @@
                             adapter.getItem(position).setSelected(true);
                             group.getList().get(position).setSelected(true);
                         }
-                    } else {
+                    } else if (!multiSelect) {
                         group.getList().get(i).setSelected(false);
                     }
                 }
@@ -109,7 +117,23 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(this.context, 8.0f)));
     }
 
+    /**
+     * Binds a group in which at most one entry stays selected after a tap.
+     */
     public void setData(KeyValueGroup group) {
+        setData(group, false);
+    }
+
+    /**
+     * Binds a group and chooses how taps on its chips behave. The selection already stored on the
+     * group is shown as it is, whatever the mode.
+     *
+     * @param group       the group to show
+     * @param multiSelect true to let each chip be toggled on its own and to let a long press on the
+     *                    summary label clear the group, false to clear the other entries on a tap
+     */
+    public void setData(KeyValueGroup group, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.group = group;
 
         titleView.setText(group.getName());
@@ -131,6 +155,18 @@
                 refresh();
             }
         });
+        selectedView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed, so that releasing the label does not also flip the expand flag.
+                return true;
+            }
+        });
+        // Registering the listener makes the label long-clickable, which only multiple choice
+        // wants.
+        selectedView.setLongClickable(multiSelect);
 
         refresh();
     }
@@ -151,6 +187,18 @@
             for (int i=0; i<itemCount; i++) {
                 adapter.addItem(this.group.getList().get(i));
             }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
+     * Deselects every entry of the group, including those hidden while collapsed. The expand flag
+     * is left alone.
+     */
+    private void clearSelection() {
+        for (KeyValue item : group.getList()) {
+            item.setSelected(false);
         }
         adapter.notifyDataSetChanged();
         updateSelectedText();
